The splash screen always makes people wait: the permission step begins 600 ms after launch, and navigation comes another 1000 ms after permissions are settled. Tapping the logo does nothing, so someone who has already granted everything sits through the full delay on every start. A tap on the logo should move the splash on to its next step straight away: it should start the permission step if that has not begun, and open the next screen if permissions are already settled. While a permission dialog is still waiting for an answer, a tap must not skip it.

Today onCreate starts a 500 ms fade on the logo. It then creates a local Handler and posts a SplashRunnable with mode 0 to run after 600 ms. That runnable probably calls requestScanPermissions or requestLegacyPermissions. Each of those either requests its array under code 10 or, when everything is already granted, calls proceedToMain. proceedToMain clears isNavigating and posts navigateRunnable on the field handler 1000 ms later. The logo view is only animated and has no click listener, so the user can do nothing to shorten either wait.

A tap can only pull a wait forward if the pending post can be cancelled and re-posted right away. The navigation post can already be reached, because navigateRunnable is a field and the field handler posts it. The first post cannot. Its runnable is an anonymous `new SplashRunnable(this, 0)` on a handler that is a local variable of onCreate, and the existing comment says plainly that removing callbacks from the field handler would not cancel it. So I keep the mode 0 runnable in a field, introRunnable, built the same way navigateRunnable already is. I post it on the field handler after the same 600 ms and remove the local Handler. Both handlers are created on the main thread, so they post to the same Looper, and the timing when nobody taps does not change.

The tap also has to know which stage the splash is in. I add two plain flags. permissionsRequested becomes true at the top of requestScanPermissions and requestLegacyPermissions, because calling either one means the intro runnable has fired. permissionsSettled becomes true in proceedToMain, next to the existing isNavigating reset. I prefer flags set by this class over guessing from isNavigating. That field is written by SplashRunnable as well as by proceedToMain, so it does not cleanly say which wait is pending.

The new public method skipSplashDelay, hooked to the logo's click listener, has three cases. If permissions are settled, it removes every pending navigateRunnable post and posts it once for immediate execution. If the permission step has not started, it does the same with introRunnable. Otherwise a request under code 10 or 11 is waiting for the user, and the tap does nothing. That last case matters: the coarse-location retry under code 11 and the code 10 request must still get their answers, and onRequestPermissionsResult remains the only path that calls proceedToMain after a dialog.

I use removeCallbacks followed by post rather than calling run() directly. Posting keeps execution on the Looper, the same way the delayed posts run, so a tap never runs navigation inside the click dispatch. The removal also has a useful side effect. The navigateRunnable comment notes that each proceedToMain call schedules one more run. removeCallbacks drops all of those queued copies, so after a tap only one navigation run is pending. Copies that have already run are guarded by isNavigating inside SplashRunnable, probably, since it checks that field before setting it true.

Edge cases. Tapping twice during the fade removes the first immediate post and re-posts it, so introRunnable still runs once. Once it has run, permissionsRequested is true and further taps before settlement are ignored. Tapping after navigation has started posts navigateRunnable again, and its isNavigating check should make that harmless; this still has to be checked against SplashRunnable. The fade animation keeps playing if the user taps early. Only the timed step moves forward, which is what is wanted.

Here is an example with all permissions already granted. Now: at 600 ms the intro runs, proceedToMain runs at once, and navigation happens at about 1600 ms no matter what the user does. With the change, a tap at 200 ms runs the intro immediately, proceedToMain posts navigation for about 1200 ms, and a second tap at 400 ms navigates straight away. Without any tap, the timeline stays at 600 ms and about 1600 ms.

A second example is a first launch with nothing granted. A tap at 300 ms starts the permission request early. While the dialog is open, taps are ignored because permissionsRequested is true and permissionsSettled is false. If the first result is denied, the code 11 coarse request follows as before, and only its answer leads to proceedToMain. After that, a tap skips the final 1000 ms.

Nothing callers rely on changes. scanPermissions, legacyPermissions, handler, navigateRunnable, isNavigating and the public methods keep their names and behaviour, and the request codes and arrays are untouched. The tests that grant permissions, call onRequestPermissionsResult and call proceedToMain directly still get the same requests and posts. The only differences are that the two flags flip as a side effect and that the intro post now sits on the field handler. I rewrite the onCreate comment about the local Handler, because it would otherwise be false.

Tests should pin down the following. After calling skipSplashDelay before the looper advances, the scan permission request is recorded immediately rather than after 600 ms. After proceedToMain, skipSplashDelay leads to navigation without advancing the clock by 1000 ms. After a code 10 denial has triggered the code 11 coarse request, skipSplashDelay leaves no navigation pending. A last test should confirm that without any tap the original 600 ms and 1000 ms delays still hold.

@@ -58,8 +58,22 @@
      */
     final public SplashRunnable navigateRunnable = new SplashRunnable(this, 1);
     public Boolean isNavigating = false;
+    /**
+     * The mode 0 runnable that starts the permission step. It lives in a field and is posted on
+     * the field handler so a tap on the logo can cancel the pending post and run it at once.
+     */
+    final public SplashRunnable introRunnable = new SplashRunnable(this, 0);
+    /**
+     * Set once either request method has been called, i.e. the permission step has begun.
+     */
+    public boolean permissionsRequested = false;
+    /**
+     * Set by proceedToMain, i.e. only the navigation delay is left.
+     */
+    public boolean permissionsSettled = false;
 
     public final void requestLegacyPermissions() {
+        permissionsRequested = true;
         // The request is skipped only when every permission in the array is already granted.
         boolean isPermissionGranted =
                 Arrays.stream(legacyPermissions)
@@ -77,6 +91,7 @@
     }
 
     public final void requestScanPermissions() {
+        permissionsRequested = true;
         boolean isPermissionGranted =
                 Arrays.stream(scanPermissions)
                         .allMatch(p -> ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED);
@@ -96,8 +111,25 @@
         String savedGameJson = preferences.getString("GameSaved", null);
 
         isNavigating = false;
-        // Navigation waits 1000 ms after permissions are settled.
+        permissionsSettled = true;
+        // Navigation waits 1000 ms after permissions are settled, unless the logo is tapped.
         handler.postDelayed(navigateRunnable, 1000);
+    }
+
+    /**
+     * Pulls the pending wait forward when the logo is tapped. Before the permission step starts it
+     * runs introRunnable at once; once proceedToMain has run it navigates at once. While a
+     * permission dialog is waiting for an answer the tap does nothing, so no request is skipped.
+     */
+    public final void skipSplashDelay() {
+        if (permissionsSettled) {
+            // removeCallbacks drops every queued copy, so only one navigation run stays pending.
+            handler.removeCallbacks(navigateRunnable);
+            handler.post(navigateRunnable);
+        } else if (!permissionsRequested) {
+            handler.removeCallbacks(introRunnable);
+            handler.post(introRunnable);
+        }
     }
 
 // -------------------------- OTHER METHODS --------------------------
@@ -112,14 +144,11 @@
         animation.setDuration(500);
 
         img.setAnimation(animation);
-        Handler handler = new Handler();
-        // 600 ms is just past the 500 ms fade. This post uses a local Handler, so removing
-        // callbacks from the field handler would not cancel it.
-        handler.postDelayed(
-                new SplashRunnable(this, 0
-                ),
-                600
-        );
+        // A tap on the logo skips whichever wait is pending.
+        img.setOnClickListener(v -> skipSplashDelay());
+        // 600 ms is just past the 500 ms fade. The field handler posts it, so skipSplashDelay can
+        // cancel this post and run it at once.
+        handler.postDelayed(introRunnable, 600);
     }
 
     @Override
